The DIY scene list is read from the database only once, when the fragment sets itself up. If the host screen adds, renames or removes a scene while this fragment is still alive, the list and the empty-state image keep showing the old contents until the fragment is rebuilt. Tapping an entry can then hand back a stale scene. The host needs a way to ask this fragment to reload its scenes from the database. It should be callable as refreshScenes. The empty state should follow whatever the reload finds, and calling it before the fragment is set up should do nothing.

Today initData does everything in one go. It clears greenDAO's identity scope with detachAll and queries all DIYSceneBean rows. It fills the parallel data and dataName lists, sets the three visibilities for either the list or the empty state, and then builds SceneItemAdapter around dataName. Nothing ever repeats the query. The only later change to the lists is the long-press delete. So any change made to the scene table from outside this fragment goes unseen. Creating a new scene from the settings flow and coming back is the obvious case. SettingActivity creates this fragment and checks for it with instanceof, so it probably keeps the instance around and switches back to it, and that is where a stale list would show.

I want a public refreshScenes that the host can call when it knows the scenes changed. To avoid two copies of the loading logic, I move the query-and-fill part of initData into a private loadScenes. Both initData and refreshScenes call it. The detachAll call and its comment move with it. That comment matters even more now, because without detaching, a reload could hand back cached entities that no longer match the rows.

The adapter is constructed with dataName and keeps that list instance. loadScenes therefore must clear and refill data and dataName rather than assign new lists. Otherwise the adapter would go on showing the old list. diySceneBeans, on the other hand, can simply be reassigned from queryAll. The click and long-press listeners read the field through the enclosing fragment each time, so they pick up the new list. A null result from queryAll keeps the current behaviour: the empty state shows and the lists stay empty, so no click ever indexes into the null list.

The visibility switching is written out twice today, once in the query branch and once after a delete empties the list. I pull the three setVisibility calls into a small showSceneList(boolean) helper and use it from both places. That way the reload and the delete cannot drift apart in which views they toggle. This tidying is part of the feature, since the reload needs the same switching in both directions. It must also be able to turn the list back on after it was empty, which the delete path never has to do.

refreshScenes returns early when adapter is still null. That means initData has not run yet, the binding may not be ready, and the first load will happen there anyway. Otherwise it calls loadScenes and notifyDataSetChanged on the adapter. I am deliberately not hooking this into a lifecycle callback. I do not know how the base fragment or the host manages visibility, and an explicit call leaves that decision to the host, which knows when a scene was saved.

Take an example. Say the database holds scenes with id 3 "Night" and id 5 "Read", and the host then saves id 7 "Movie". Today the fragment keeps showing two rows, and data stays at "3", "5". After refreshScenes, data is "3", "5", "7", dataName is "Night", "Read", "Movie", and the list shows three rows. Going the other way, suppose both scenes are deleted elsewhere. Today the two rows remain, and tapping one reports a bean that no longer exists. After a refresh, queryAll returns nothing, both lists are cleared, ivNoScene and tvNoScene become visible, and rvScene is hidden.

One edge case remains: a refresh while the delete confirmation dialog is open. The dialog's clickOk uses the position captured at long-press time. After a reload, that index could point at a different bean. The loop compares ids from data against diySceneBeans.get(position), so it would act on whatever bean now sits at that index. I accept this, because the host calls refresh in response to its own navigation, not while this fragment's dialog is up. Still, it is worth keeping in mind.

A test should cover four cases. A refresh before setup is a no-op. A refresh after adding a row shows the new name at the matching index in all three lists. A refresh that empties the table switches to the empty state. And a refresh after the empty state brings the list back. Deleting by long press should still remove exactly one entry from each list and show the empty state when the last one goes.

@@ -3,7 +3,8 @@
  * there are none, and reports a tapped scene to the host through CallBack. Three lists are kept in
  * step by index: scene ids as text, scene names given to SceneItemAdapter, and the scene beans
  * themselves. A long press asks for confirmation, then removes the scene from all three lists,
- * records the deletion through UpdateDataUtils and deletes it from the database.
+ * records the deletion through UpdateDataUtils and deletes it from the database. The host can call
+ * refreshScenes to reload the list from the database after scenes change elsewhere.
  */
 package com.rensanex.kc1957.view.fragment.setting;
 
@@ -55,27 +56,7 @@
     @Override
     protected void initData() {
         dataBinding.setModel(this);
-        DIYSceneBeanDao diySceneBeanDao = DaoManager.getInstance().getDaoSession().getDIYSceneBeanDao();
-        // detachAll clears greenDAO's identity scope for this entity, so the query below builds
-        // objects from the database rather than returning cached ones.
-        diySceneBeanDao.detachAll();
-        diySceneBeanDao.loadAll();
-        CommonDaoUtils<DIYSceneBean> diySceneBeanCommonDaoUtils = new CommonDaoUtils<>(DIYSceneBean.class, diySceneBeanDao);
-        diySceneBeans = diySceneBeanCommonDaoUtils.queryAll();
-        // A null or empty result shows the empty state and hides the list.
-        if (diySceneBeans != null && diySceneBeans.size() > 0) {
-            dataBinding.ivNoScene.setVisibility(View.GONE);
-            dataBinding.tvNoScene.setVisibility(View.GONE);
-            dataBinding.rvScene.setVisibility(View.VISIBLE);
-            for (DIYSceneBean diySceneBean : diySceneBeans) {
-                data.add(diySceneBean.getId() + "");
-                dataName.add(diySceneBean.getSceneName());
-            }
-        } else {
-            dataBinding.ivNoScene.setVisibility(View.VISIBLE);
-            dataBinding.tvNoScene.setVisibility(View.VISIBLE);
-            dataBinding.rvScene.setVisibility(View.GONE);
-        }
+        loadScenes();
         dataBinding.rvScene.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SceneItemAdapter(dataName);
         adapter.notifyDataSetChanged();
@@ -113,9 +94,7 @@
                         }
                         // After the last scene is removed, the empty state replaces the list.
                         if (data.size() == 0) {
-                            dataBinding.ivNoScene.setVisibility(View.VISIBLE);
-                            dataBinding.tvNoScene.setVisibility(View.VISIBLE);
-                            dataBinding.rvScene.setVisibility(View.GONE);
+                            showSceneList(false);
                         }
                     }
 
@@ -133,6 +112,50 @@
     }
 
     /**
+     * Reloads the DIY scenes from the database and updates the list or the empty state. Does
+     * nothing until initData has run.
+     */
+    public void refreshScenes() {
+        if (adapter == null) {
+            return;
+        }
+        loadScenes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the DIY scenes into data, dataName and diySceneBeans, replacing what they held. data and
+     * dataName are cleared and refilled in place because the adapter keeps the dataName instance.
+     */
+    private void loadScenes() {
+        data.clear();
+        dataName.clear();
+        DIYSceneBeanDao diySceneBeanDao = DaoManager.getInstance().getDaoSession().getDIYSceneBeanDao();
+        // detachAll clears greenDAO's identity scope for this entity, so the query below builds
+        // objects from the database rather than returning cached ones.
+        diySceneBeanDao.detachAll();
+        diySceneBeanDao.loadAll();
+        CommonDaoUtils<DIYSceneBean> diySceneBeanCommonDaoUtils = new CommonDaoUtils<>(DIYSceneBean.class, diySceneBeanDao);
+        diySceneBeans = diySceneBeanCommonDaoUtils.queryAll();
+        // A null or empty result shows the empty state and hides the list.
+        if (diySceneBeans != null && diySceneBeans.size() > 0) {
+            showSceneList(true);
+            for (DIYSceneBean diySceneBean : diySceneBeans) {
+                data.add(diySceneBean.getId() + "");
+                dataName.add(diySceneBean.getSceneName());
+            }
+        } else {
+            showSceneList(false);
+        }
+    }
+
+    private void showSceneList(boolean hasScenes) {
+        dataBinding.ivNoScene.setVisibility(hasScenes ? View.GONE : View.VISIBLE);
+        dataBinding.tvNoScene.setVisibility(hasScenes ? View.GONE : View.VISIBLE);
+        dataBinding.rvScene.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the host and stored through getData.
      */
     public interface CallBack {
